The logistics text is fetched only when the order screen is created already paid. If the user pays on this screen, resuming shows the paid status and logistics area but never requests logistics. It should load them as soon as the order is paid.

Right now `onCreate` calls `loadLogistics` only when `order.getStatus() == 2` at creation time, and `onResume` only calls `refreshOrderStatus`. Paying from this screen goes through `unipayCallBack`, which sets the status to 2 while the payment screen is in front. On the next resume, `refreshOrderStatus` makes the express layout visible because the status is now 2. Nothing ever calls `loadLogistics` for that instance, so the logistics area appears but its text never gets the waiting message or the fetched result.

I move the decision into `onResume`, after `refreshOrderStatus`, guarded by a new `logisticsRequested` flag. `onResume` always follows `onCreate`, so an order opened as paid still fetches logistics exactly once, as it does today. The flag sits beside `onResume` in the same way that `unipayCallBack` is declared between methods. I considered calling `loadLogistics` from inside `unipayCallBack`, but that callback may run off the main thread and deliberately touches no views. The `AsyncTask` in `loadLogistics` looks up `express_deail` and has to be created on the main thread. Resume is also where the status is already being re-read, so that is the natural place.

Edge cases: once the flag is set, the fetch is not repeated on later resumes. This is true even if it fails and the text shows the not-found message. That keeps "once per creation", as in the old comment. A failed payment (status 3) or an unpaid order never sets the flag. Because the status check in `onCreate` goes away, the comment there about `getStatus` throwing is no longer accurate. `initViews` is now the first thing to dereference `order`, so I reword that comment. The class header also says logistics are fetched "on create" and needs rewording.

Example: an order with status 1 is opened and paid, and the callback sets status 2. Today, resume shows the paid layout with no logistics request. With the change, resume shows the paid layout and starts one logistics request. A second resume, for example after returning from another screen, does not request again. An order opened with status 2 requests once on the first resume, as before. A test should pin down the single request across repeated resumes and the request after a status change between create and resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the order held by the order mediator and lets the user pay for it. On create, a paid order
- * (status 2) also fetches logistics text in the background, and every resume re-renders status and
- * buttons. Paying is a chain: onClickPayment starts a QQ login, PayLoginListener.onComplete
+ * Shows the order held by the order mediator and lets the user pay for it. Every resume re-renders
+ * status and buttons, and the first resume that finds the order paid (status 2) also fetches
+ * logistics text in the background, also when the payment happened on this screen. Paying is a
+ * chain: onClickPayment starts a QQ login, PayLoginListener.onComplete
  * extracts the tokens, startPayment fetches a tokenId in the background, and SaveGoods opens the
  * payment service. The service reports back through unipayCallBack, which sets the order status to
  * 2 or 3 and reports it with updateOrder. The payment service is bound in onStart and unbound in
@@ -77,15 +78,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_my_order);
 		orderMediator = (OrderMediator) singletonLocator.getService("orderMediator");
-		// The mediator must already hold an order; otherwise getStatus below throws
+		// The mediator must already hold an order; otherwise initViews throws
 		// NullPointerException.
 		order = orderMediator.getOrder();
 		initViews();
-		// Logistics are requested only here, once per creation of the activity.
-		if(order.getStatus() == 2) {	// 已支付
-			loadLogistics();
-		}
-	}
+	}
+	
+	/**
+	 * Set once logistics have been requested, so they are fetched at most once per creation of the
+	 * activity, even when the order only becomes paid after onCreate.
+	 */
+	private boolean logisticsRequested = false;
 	
 	@Override
 	protected void onResume() {
@@ -94,6 +97,12 @@
 		super.onResume();
 		// 刷新订单支付状态
 		refreshOrderStatus();
+		// Logistics are requested on the first resume that finds the order paid, which covers both
+		// an order opened as paid and one paid through unipayCallBack while this screen was away.
+		if(order.getStatus() == 2 && !logisticsRequested) {	// 已支付
+			logisticsRequested = true;
+			loadLogistics();
+		}
 	}
 	
 	// 获取物流信息并显示
